After the profile is saved, the edit screen never gets the profile back from the server. The view only learns the result code and message, so whatever the server actually stored, possibly adjusted from what was sent, is never shown until the screen is opened again.

When a save succeeds, the presenter should read the profile back and hand it to the view. This follow-up read should be quiet. It must not report a load failure after a save that already succeeded, and it must not touch the loading dialog. Failed saves behave exactly as today.

Today the presenter has two flows. `getUserDetailInfo` posts the base request body, closes the loading dialog, and checks `res.code == 100`. On success it calls `showUserDetailInfo(res.data)`. Any other code, and any thrown error turned into a display message, goes to `failedGetUserDetail`. `updateUserInfo` adds the stored account and session ids to the caller's map and posts it. On a response it closes the dialog, runs `ExceptionUtils.serviceException(res.code, res.msg)`, and calls `showEditUserInfoResult(res.code, res.msg)` whatever the code is. That is where the save flow ends. The view is told that a save happened and given a message, but it never receives a profile object that reflects the saved state.

This is the gap. The edit screen builds its display from the data passed to `showUserDetailInfo`. After a save, that data is whatever was loaded when the screen opened. Album images are uploaded separately before the save, as the class comment says, and the server may normalise fields it receives. So the screen can go on showing pre-save values after the server has answered 100. The activity calls `getUserDetailInfo()` and `updateUserInfo(map)`. It probably does not chain a reload itself, and in any case the presenter is the one place that knows a save succeeded.

The fix is to follow a save answered with the success code by a read of the profile. Calling the public `getUserDetailInfo()` from the save handler is the obvious option, but it has the wrong side effects for this case. It closes the shared loading dialog again, after the save handler already closed it. If the user has started something else that shows the dialog, this read would close it from under them. It would also route a non-100 answer or a network error to `failedGetUserDetail`, so a save the view was just told succeeded would be followed by a "could not load profile" message. So I move the request into a private `loadUserDetail(boolean afterSave)`. `getUserDetailInfo()` becomes `loadUserDetail(false)` and behaves exactly as before. The save handler calls `loadUserDetail(true)`, whose callbacks return early. With `afterSave` set, the success branch passes data to `showUserDetailInfo` only when the code is the success code and otherwise does nothing. The error branch drops the error, does not build a display message, and does not close the dialog.

I also replace the literal 100 with a private `CODE_SUCCESS` constant. Both the load check and the new save check compare against the same code, and one name keeps them from drifting apart. The value stays 100, so nothing sent to or read from the server changes. The file header says loading checks for code 100 and saving passes any code through. Both statements remain true for the public calls, so I only add a sentence describing the quiet reload. I also update the inline comment on the success-code check so it names the constant.

The order the view sees on a successful save is `showEditUserInfoResult(100, msg)` first, then later `showUserDetailInfo(data)` once the read returns. The result callback is not delayed and its arguments do not change, so a screen that shows a toast on the result still does that at the same moment. If the activity finishes itself on a successful save, the reload's callback would reach a finished view. That is probably prevented because the base presenter clears `mDisposable` when the view detaches, since that is the usual reason it exists, but this still has to be checked. Saves answered with any other code do not trigger a reload, and the error branch of `updateUserInfo` is untouched.

As an example, suppose the save answers code 100 with message "ok". Currently the view gets `showEditUserInfoResult(100, "ok")` and nothing else. With the change it gets the same call, then a second `getUserInfo` request goes out, and if that answers 100 the view receives `showUserDetailInfo` with the stored profile. If the reload answers some other code or the network fails, the view hears nothing more and keeps its current display. `closeLoadingDialog` is called exactly once for the whole save, as today.

As a second example, suppose the save answers a code other than 100, say 200 with a server message. Both before and after the change, `serviceException` runs, `showEditUserInfoResult(200, msg)` is called, and no second request is made. A plain `getUserDetailInfo()` call that gets 200 still closes the dialog and calls `failedGetUserDetail(msg)`, unchanged.

The lambdas capture the `afterSave` parameter. It is never reassigned, so it is effectively final. A bare `return` inside an RxJava `Consumer` lambda is legal because `accept` is void. No new imports are needed.

A test should stub the API model and schedulers and pin down four things. A save answered with 100 leads to exactly one `getUserInfo` call and, when that also answers 100, one `showUserDetailInfo`. A save answered with anything else makes no read. A reload that fails or answers non-100 never calls `failedGetUserDetail` and never calls `closeLoadingDialog` a second time. `getUserDetailInfo()` on its own still reports both failure kinds as before.

@@ -2,7 +2,8 @@
  * Loads and saves the user's profile through the base contract presenter, which supplies
  * mDisposable. Both calls close the shared loading dialog on every result and on every error,
  * before telling the view. Loading checks for code 100 and turns errors into a display message.
- * Saving passes any code through to the view.
+ * Saving passes any code through to the view. A save answered with code 100 is followed by a
+ * quiet reload of the profile, which leaves the dialog alone and reports only a successful load.
  */
 package com.briveren.weilian.ui.mine.presenter;
 
@@ -27,6 +28,11 @@
      */
     private EditInfoContract.View mEditView;
 
+    /**
+     * 接口成功码
+     */
+    private static final int CODE_SUCCESS = 100;
+
     public EditInfoPresenter(EditInfoContract.View view) {
         super(view);
         mEditView = view;
@@ -34,21 +40,44 @@
 
     @Override
     public void getUserDetailInfo() {
+        loadUserDetail(false);
+    }
+
+    /**
+     * 获取用户资料
+     *
+     * @param afterSave true for the read that follows a successful save; it neither closes the
+     *                  loading dialog nor reports failures to the view
+     */
+    private void loadUserDetail(boolean afterSave) {
         // Uses the base request body, so no caller parameters are sent.
         mDisposable.add(ApiModel.getInstance()
                 .getUserInfo(ApiModel.getBaseRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    if (afterSave) {
+                        // A quiet reload after a save: the save already closed the dialog and told
+                        // the view, so only fresh data is passed on and other codes are dropped.
+                        if (res.code == CODE_SUCCESS) {
+                            mEditView.showUserDetailInfo(res.data);
+                        }
+                        return;
+                    }
                     DialogLoadingUtil.closeLoadingDialog();
-                    // 100 is the success code. Any other code sends the server message to the same
-                    // failure callback used for network errors.
-                    if (res.code == 100) {
+                    // CODE_SUCCESS (100) is the success code. Any other code sends the server
+                    // message to the same failure callback used for network errors.
+                    if (res.code == CODE_SUCCESS) {
                         mEditView.showUserDetailInfo(res.data);
                     } else {
                         mEditView.failedGetUserDetail(res.msg);
                     }
                 }, e -> {
+                    if (afterSave) {
+                        // The saved values are already on the server; a failed reload keeps what
+                        // the view shows instead of reporting a load error.
+                        return;
+                    }
                     DialogLoadingUtil.closeLoadingDialog();
                     // The throwable becomes a display string, so the view receives text in both
                     // failure cases.
@@ -77,6 +106,11 @@
                     // always gets the code and message.
                     ExceptionUtils.serviceException(res.code, res.msg);
                     mEditView.showEditUserInfoResult(res.code, res.msg);
+                    if (res.code == CODE_SUCCESS) {
+                        // The server may store the values differently from what was sent, so the
+                        // profile is read back and handed to the view once more.
+                        loadUserDetail(true);
+                    }
                 }, e -> {
                     DialogLoadingUtil.closeLoadingDialog();
                     // The error goes to handleException first. The view then receives the raw
